The receive popup test spells out the same midpoint calculation twice on one long line, once for the good and once for the tile's picture. The landing check only means something if both are measured identically, so that rule should be stated in one place, with every check kept as strict as now.

The end of the test compares where the good lands with where the tile's picture sits. Today a single declaration builds both points, `landed` and `onto`, and each half repeats the same expression: a new `Vector2` from half of `u_2` and half of `v_2`, passed to `b` on the same actor. The receiver name appears three times in each half, and a three-line comment has to promise that the two halves match. Nothing in the code enforces that promise. If someone adjusts one half only, or leaves `good` where `picture` belongs, the line still compiles and the comparison quietly stops being like for like.

I want the measurement written once and applied to both actors. A private static method taking a `b_2` is enough, because `picture` is declared as that type and `good` is already used through the same members. A loop or a combined assertion would hide which point is which, and the two per-axis assertions give a clearer failure as they stand. I also prefer two separate declarations to one shared one, since each then reads as a single measurement. The helper belongs in this class, as its only purpose is this landing check.

The detail to preserve is that each call gets its own new `Vector2`. I have not checked whether `b` writes into its argument and returns it, but if it does, a shared vector would make `landed` and `onto` the same object and the assertions would pass whatever the positions were. Creating the vector inside the helper rules that out. The picture is still looked up just before both measurements, and the good is still measured before the picture.

Taking an actor whose `u_2` is 80 and `v_2` is 60, the present line hands (40, 30) to `b`, and the helper hands over the same point. If the converted points are (200, 300) and (200.5, 300), both axes stay within the delta of 1 and the test passes either way; at (202, 300) the x assertion fails either way. No further test is needed, because the existing assertions exercise the helper on both actors.

@@ -46,6 +46,16 @@
 		shop.stopServer();
 	}
 
+	/**
+	 * The point at half of the actor's {@code u_2} and {@code v_2}, converted to stage points by the
+	 * actor itself. The good and the tile's picture are both measured here, so that the two points
+	 * can be compared like for like. Each call passes in a new vector, so no two results can share
+	 * one.
+	 */
+	private static Vector2 middleOnStage(final b_2 actor) {
+		return actor.b(new Vector2(actor.u_2 / 2, actor.v_2 / 2));
+	}
+
 	@Test
 	public void aGoodBoughtInTheBankShowsTheReceivePopupOfItsTile() throws Exception {
 		final UseItemPanel coffee = BankPopupTest.tile(shop.bank.scrollArea.f(), UseItemPanel.class, "shop.energy.coffee");
@@ -64,10 +74,9 @@
 		assertSame(Popup.PopupState.SHOW, shop.bank.state);
 		// on this first purchase after the start as on later ones, the good lands on the tile's picture (stage points)
 		final b_2 picture = coffee.findNamedActor("image");
-		// Both points are taken the same way on each actor, at half of the same two values, and
-		// converted by the same call. This compares the good and the picture like for like, with a
-		// delta of 1 in each axis for rounding.
-		final Vector2 landed = good.b(new Vector2(good.u_2 / 2, good.v_2 / 2)), onto = picture.b(new Vector2(picture.u_2 / 2, picture.v_2 / 2));
+		// The delta of 1 in each axis is for rounding.
+		final Vector2 landed = middleOnStage(good);
+		final Vector2 onto = middleOnStage(picture);
 		assertEquals(onto.x, landed.x, 1);
 		assertEquals(onto.y, landed.y, 1);
 	}
